Some boards answer a post with a confirmation form before accepting it, sometimes more than once. A post request offers no help with this: a caller must rebuild all seven inputs by hand and merge the fields itself. The request also calls itself immutable, yet changes when the caller's field map changes.

From a request, callers should be able to get the follow-up for a returned form (newer values win), ask whether a form brings anything new, and start over without confirmation fields. A request's own fields must be fixed at construction and read-only. Existing construction keeps working.

The class comment promises an immutable value, and six of the seven fields are as fixed as the objects handed in. The exception that matters is the confirmation map: the constructor stores the very reference it receives. Whoever built that map can still add to it or clear it, and anyone holding the request can do the same through the public field. Because equality and hashing cover all seven fields, such a change also alters what the request equals and how it hashes after it has been built.

That matters most in the one flow the map exists for. A board answers a post with a form, the caller collects the form's fields, and the same post goes out again with them. A natural way to write this is to keep one map and add to it between rounds, and that silently rewrites the request already sent. Suppose a request is built with a map holding time=100, and the caller then puts token=a into that map. Under the present lines the first request now reports time=100 and token=a. With a copy taken at construction it still reports only time=100.

The second gap is that the request knows nothing of the follow-up. The only way to get one is the seven-argument constructor, where name, mail and body are three neighbouring strings. Swapping two of them compiles and posts the wrong text. The follow-up differs from its predecessor in one field only, so the class holding the other six is the right place to build it. I add answerConfirmation for that, taking the fields of the form and returning a new request.

The merge rule needs a decision. Boards may ask more than once, and a later form may repeat a field with a fresh value or leave out one that was sent earlier. I keep earlier fields and let the newer value win. A request carrying time=100, answered with time=160 and token=a, gives a follow-up carrying time=160 and token=a, while the first request keeps time=100. Replacing the whole map would be simpler, but it would drop whatever the caller supplied at the start. A caller that wants replacement can start over first and then answer.

Starting over deserves its own operation, restartConfirmation, because merging alone can never get rid of a stale field. If a token has expired and the board begins again with a form that lacks it, the old token would travel along forever. The method returns a request with the same post and an empty map. When there is nothing to drop it returns the request itself, which is safe now that the object really is fixed.

A caller that resends automatically also needs to know when to stop. If the board returns the same form with the same values, sending again would repeat the identical fields. hasAnswered tells whether every entry of a form is already carried, value included. For a request carrying time=160 and token=a, a form with token=a gives true and a form with token=b gives false. An empty form gives true, since it brings nothing new. A board that tracks confirmation by cookie may still accept an identical resend, so I leave the decision to the caller and only report the fact.

For the copy I use a LinkedHashMap inside an unmodifiable wrapper. Insertion order follows the iteration order of the map passed in, so form fields come out in the order they went in. Map.copyOf would be shorter, but it gives no order guarantee and rejects null keys and values, which the constructor accepts today in whatever map it receives. The copy sits after the existing null checks, so a null map still fails there with the same check. In a merge, a repeated field keeps its earlier position and only its value changes.

The wrapper passes equality, hashing and text output through to the copied map, so requests built from equal ordinary maps go on comparing alike. What a caller can notice is that writing through the request's map now throws UnsupportedOperationException. The board classes that use a request take its confirmationFields into a local map, probably only to read it. It still has to be checked that none of them adds to or removes from that local, because such code would need its own copy.

The forms are merged exactly as given. If a board echoes the message or the name among its hidden fields, those would land among the confirmation fields too, and how a site combines them with the post's own text is that site's affair. I do not filter here, since the request has no knowledge of which field names a board uses.

Tests should pin that changing the source map after construction leaves the request alone, that its map refuses writes, and that field order survives. They should also pin that answering a form overrides repeated values, keeps the others and leaves the first request as it was, with target, account selection and attachment carried over unchanged. For hasAnswered the useful cases are the same form, a changed value, a new field and an empty form. For restartConfirmation they are a request with fields and one without, where the same instance comes back.

@@ -2,10 +2,13 @@
  * Immutable value describing one post to submit. It holds the reply target, name, mail, body,
  * confirmation fields, the account selection and an optional attachment. equals, hashCode and
  * toString cover all seven fields, so two requests built from the same inputs compare and hash
- * alike.
+ * alike. The confirmation fields are copied on construction and cannot be changed afterwards. When
+ * a board answers with a confirmation form, answerConfirmation gives the request to send next.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
 
     public final PostAttachment attachment;
     public final String body;
+    /**
+     * The extra form fields sent along with the post, in the order they were given. Read-only.
+     */
     public final Map confirmationFields;
     public final String mail;
     public final String name;
@@ -29,7 +35,8 @@
     /**
      * name, mail, body, confirmationFields and fiveChAccountSelection are checked with
      * checkNotNullParameter, which throws on null. target and postAttachment are stored without a
-     * check, and the attachment may be null.
+     * check, and the attachment may be null. confirmationFields is copied in its iteration order,
+     * so later changes to the passed map do not reach this request.
      */
     public PostSubmissionRequest(Provider2 target, String name, String mail, String body, Map confirmationFields, BoardAccountSelection fiveChAccountSelection, PostAttachment postAttachment) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,7 +48,7 @@
         this.name = name;
         this.mail = mail;
         this.body = body;
-        this.confirmationFields = confirmationFields;
+        this.confirmationFields = Collections.unmodifiableMap(new LinkedHashMap(confirmationFields));
         this.fiveChAccountSelection = fiveChAccountSelection;
         this.attachment = postAttachment;
     }
@@ -93,4 +100,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The request to send after the board answered this one with a confirmation form. It is the
+     * same post, carrying the fields of this request plus formFields. A field present in both
+     * takes its value from formFields and keeps its earlier position. This request is unchanged.
+     */
+    public final PostSubmissionRequest answerConfirmation(Map formFields) {
+        Intrinsics.checkNotNullParameter(formFields, "formFields");
+        Map merged = new LinkedHashMap(this.confirmationFields);
+        merged.putAll(formFields);
+        return resendWith(merged);
+    }
+
+    /**
+     * Whether this request already carries every field of formFields with the same value. Answering
+     * such a form would send the same fields again, so a caller can use this to stop resending.
+     * An empty form brings nothing new and gives true.
+     */
+    public final boolean hasAnswered(Map formFields) {
+        Intrinsics.checkNotNullParameter(formFields, "formFields");
+        return this.confirmationFields.entrySet().containsAll(formFields.entrySet());
+    }
+
+    /**
+     * The same post without any confirmation fields, for starting over when the earlier ones are
+     * no longer valid. Returns this request if it carries none.
+     */
+    public final PostSubmissionRequest restartConfirmation() {
+        if (this.confirmationFields.isEmpty()) {
+            return this;
+        }
+        return resendWith(Collections.emptyMap());
+    }
+
+    // Everything but the confirmation fields is carried over as it is.
+    private PostSubmissionRequest resendWith(Map fields) {
+        return new PostSubmissionRequest(this.target, this.name, this.mail, this.body, fields, this.fiveChAccountSelection, this.attachment);
+    }
 }
